There is no clean way to end a user's session in the general preferences. Passing null to the setters does nothing, and storing a user id of 0 leaves the previous name, email, security question choice and pincode reset flag behind for whoever logs in next.

It should be possible to log out, and to log in as a given account, in one step that leaves nothing of a former account while keeping device settings. A login with a non-positive id should be refused. Other parts of the app should be able to hear when the stored user changes. Existing methods must keep behaving as they do.

The logged-in state here is not stored as such. isLoggedIn is simply getUserId() != null, and getUserId turns any stored value of zero or below into null. That is a sound way to derive the state, but it means a session can only end by changing the stored id, and the class offers very little for doing that.

setUserId wraps its write in userId?.let, so passing null writes nothing at all. The header says the same of every setter that takes a null: a stored value is never cleared that way. The only route to a logged-out state is therefore to store 0 or a negative number, which works because of the takeIf check and reads more like a trick than an operation.

Even that trick covers one key out of several. Suppose the store holds user id 42, a name, an email and a pincode reset flag set to true. Under the present lines setUserId(null) leaves getUserId at 42 and isLoggedIn true. setUserId(0) makes isLoggedIn false, but the name, the email and the flag all remain. If user 57 then logs in and the app has no name for them yet, setName(null) is ignored and the app shows user 57 with the name of user 42.

The cause is that nothing in the class says which values belong to an account and which belong to the device. I want that stated once, as a list of keys beside the key constants, and used by everything that ends or replaces a session. The list holds the user id, name, email, security question choice and pincode reset flag. A later key that belongs to an account then has one obvious place to be registered.

What stays out of the list matters as much. Dyslexia mode is a reading aid for whoever holds the device, and losing it on logout would be unkind. First launch time, the last check and the pending migration flag describe the installation. I also keep the last logged-in time, the registration flag and the agreement version. Those three are closer calls, but they probably say something about the device's history, and silently resetting them could send a returning user through steps already completed.

I considered letting the existing setters clear their key on null. It would be the smallest change, but it alters what callers get today: one that passes null because a server response lacks an email would start erasing the stored one. Wiping the whole file with clear() is worse, since it takes the device values with it. So setUserId, setName and setEmail keep their behaviour, and logging out becomes its own operation, logOut, with logIn as its counterpart.

logIn takes the id, name and email together. If the stored id differs, or there is none, it first removes the account keys and then puts the new values through the same editor. If the id is the one already stored, a null name or email keeps what is there, which matches how the setters treat null. With 42 stored, logIn(57, null, null) leaves getUserId at 57, with no name or email and the reset flag back at its false default. logIn(42, null, null) changes nothing.

Using a single editor is deliberate. Separate apply calls would let another thread read the new id next to the old name, and a process killed between the disk writes could keep such a mix. Removing before putting also means the id, name and email end up with their new values even though they were marked for removal a moment earlier in the same editor.

There is one consequence to be aware of. When no user is stored, logIn still clears the account keys, because that is exactly the state left by setUserId(0). A pincode reset flag set while logged out is therefore dropped by the next logIn, so a flow that wants it has to set it afterwards. I prefer that to guessing whether a leftover flag belongs to the person now logging in, and the doc comment says that having no stored account counts as a different one.

An id of zero or below makes no sense for a login: it would write a name and email and still report logged out. logIn refuses it with require before it touches the editor, so nothing is written. The threshold is the same one getUserId uses, so I give the number a name and use it in both places, which keeps reading and writing from drifting apart. getUserId gives the same results as before for every stored integer.

The other half of the need is that nobody can learn that the session has ended. A screen showing the user's name has to ask again at the right moment. I could call listeners from setUserId, logIn and logOut, but SharedPreferences already reports changes per key, so I build on that: one watcher filters for the user id key and passes the current id, or null, to the registered listeners. It also catches a write to the same preferences made outside this class. Since AppComponent holds the object as a GeneralPreferences, the new methods are reachable there without touching the repository interface.

The platform mechanism has details that need handling. It keeps only a weak reference to its listeners, so the watcher lives in a field of this object. It calls back on the main thread, after the whole write is in memory, so a listener that reads the name during the callback sees the new account. Recent versions report a cleared file with a null key, which I treat as a possible user change. I attach the watcher with the first listener and detach it with the last, under a lock, so an app that never listens pays nothing. The set is copy-on-write, so a listener may remove itself while being called.

Listeners receive the id as it is at delivery, not a history. Two quick changes from a background thread can produce two calls with the same final id, and a stored 0 followed by logOut can report null twice. The callback describes a state and not a transition, so repeats are harmless, and the doc comment says they can occur. Two existing places also need words: the security question's true default now returns after a logout, and the pincode flag does not survive one.

Tests should pin the split between account and device. After filling every value and calling logOut, getUserId is null, isLoggedIn is false, the security question shows again and the reset flag is false, while dyslexia mode and first launch time are untouched. Logging in as 57 over 42 with a null name must not surface the old name, and the same call for 42 must keep it. logIn(0, ...) must throw and leave the store as it was. A listener should hear 57 after a switch and null after logOut, and nothing once it is removed. setUserId(null) should still leave 42 in place.

@@ -2,14 +2,26 @@
  * Stores general user data and flags in SharedPreferences, with one key per value taken from the
  * companion constants. Each setter writes through edit().apply(), which updates the in-memory
  * values at once and writes to disk in the background. Setters that take a null value do nothing,
- * so a stored value is never cleared that way. The logged-in state is derived from the stored user
- * id, and the first launch time is created the first time it is read.
+ * so a stored value is never cleared that way. logOut removes the values that belong to one account,
+ * and logIn replaces them, each in a single write. The logged-in state is derived from the stored
+ * user id, user listeners hear of changes to that id, and the first launch time is created the first
+ * time it is read.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GeneralPreferences(private val appPreference: SharedPreferences) : GeneralUserDataRepository {
+    private val userListeners = CopyOnWriteArraySet<(Int?) -> Unit>()
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the watcher alive.
+    private val userIdWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Recent platform versions report a cleared file with a null key.
+        if (key == null || key == KEY_GENERAL_USER_ID) notifyUserListeners()
+    }
+
     override fun setName(name: String?) {
         // A null name is ignored, and the previously stored name stays.
         if (name == null) return
@@ -29,10 +41,12 @@
     override fun getUserId(): Int? {
         // A stored value of zero or below counts as no user and returns null. isLoggedIn relies on
         // this, so a stored 0 means logged out.
-        return appPreference.getInt(KEY_GENERAL_USER_ID, 0).takeIf { it > 0 }
+        return appPreference.getInt(KEY_GENERAL_USER_ID, NO_USER_ID).takeIf { it > NO_USER_ID }
     }
 
     override fun setUserId(userId: Int?) {
+        // Changes the id alone and keeps the other values of the account. logIn and logOut are the
+        // ways to switch accounts or end a session without leaving those values behind.
         userId?.let {
             appPreference.edit().putInt(KEY_GENERAL_USER_ID, it).apply()
         }
@@ -58,7 +72,8 @@
     }
 
     override fun shouldDisplaySecurityQuestion(): Boolean {
-        // Defaults to true, so the security question is shown until it is explicitly turned off.
+        // Defaults to true, so the security question is shown until it is explicitly turned off. The
+        // choice belongs to the account, so it is back at this default after logOut.
         return appPreference.getBoolean(KEY_GENERAL_DISPLAY_SECURITY_QUESTION, true)
     }
 
@@ -67,6 +82,7 @@
     }
 
     override fun isResettingPincode(): Boolean {
+        // A reset belongs to the account that started it, so the flag does not survive logOut.
         return appPreference.getBoolean(KEY_GENERAL_RESETTING_PINCODE, false)
     }
 
@@ -100,6 +116,62 @@
     }
 
     override fun isLoggedIn(): Boolean = getUserId() != null
+
+    /**
+     * Records the login of [userId] in a single write. If a different account or none is stored, all
+     * ACCOUNT_KEYS are removed first, so nothing is left over for the new account. If [userId] is
+     * already stored, a null [name] or [email] keeps the stored value, as in the setters.
+     */
+    fun logIn(userId: Int, name: String?, email: String?) {
+        // A lower id would be stored but read back as logged out.
+        require(userId > NO_USER_ID) { "User id must be positive, but was $userId" }
+        val editor = appPreference.edit()
+        if (getUserId() != userId) removeAccount(editor)
+        editor.putInt(KEY_GENERAL_USER_ID, userId)
+        if (name != null) editor.putString(KEY_GENERAL_NAME, name)
+        if (email != null) editor.putString(KEY_GENERAL_EMAIL, email)
+        editor.apply()
+    }
+
+    /**
+     * Removes all ACCOUNT_KEYS in a single write. Values that belong to the device, such as dyslexia
+     * mode, the first launch time and the last logged-in time, stay.
+     */
+    fun logOut() {
+        removeAccount(appPreference.edit()).apply()
+    }
+
+    private fun removeAccount(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        for (key in ACCOUNT_KEYS) editor.remove(key)
+        return editor
+    }
+
+    /**
+     * Calls [listener] on the main thread after the stored user id changes, with the id as it is
+     * then, or null when logged out. The same value can arrive twice in a row. The listener is held
+     * until the same instance is passed to removeUserListener.
+     */
+    fun addUserListener(listener: (Int?) -> Unit) {
+        synchronized(userListeners) {
+            if (userListeners.isEmpty()) {
+                appPreference.registerOnSharedPreferenceChangeListener(userIdWatcher)
+            }
+            userListeners.add(listener)
+        }
+    }
+
+    fun removeUserListener(listener: (Int?) -> Unit) {
+        synchronized(userListeners) {
+            if (userListeners.remove(listener) && userListeners.isEmpty()) {
+                appPreference.unregisterOnSharedPreferenceChangeListener(userIdWatcher)
+            }
+        }
+    }
+
+    private fun notifyUserListeners() {
+        val userId = getUserId()
+        for (listener in userListeners) listener(userId)
+    }
 
     /**
      * Stored at its first read, so it is the time of the first start that asked for it.
@@ -149,5 +221,20 @@
         private const val KEY_GENERAL_FIRST_LAUNCH_TIME = "first_launch_time"
         private const val KEY_GENERAL_LAST_CHECK = "app_message_last_check"
         private const val KEY_GENERAL_PENDING_MIGRATION = "pending_migration"
+
+        // Stored ids up to and including this one count as no user.
+        private const val NO_USER_ID = 0
+
+        /**
+         * The keys whose values belong to one account. A new key of that kind has to be added here,
+         * or its value is passed on to the next account.
+         */
+        private val ACCOUNT_KEYS = listOf(
+            KEY_GENERAL_USER_ID,
+            KEY_GENERAL_NAME,
+            KEY_GENERAL_EMAIL,
+            KEY_GENERAL_DISPLAY_SECURITY_QUESTION,
+            KEY_GENERAL_RESETTING_PINCODE
+        )
     }
 }
